If an OFS request never gets a reply while its connection stays open, its entry stays outstanding forever. The wallet then keeps reporting a pending request, so voucher operations that wait for `hasPending()` to clear stay blocked for the rest of the session. Requests that go unanswered for too long should be given up, after a sensible default wait that the client can adjust or turn off.

`addFilter` puts each outstanding request's packet ID filter into `m_FilterMap`. The entry leaves the map in only two ways. `removeFilter` drops it when a matching reply arrives, and `addFilter` clears the whole map once the OFS connection has been replaced. `hasPending()` returns true whenever the listener is bound to the current connection and the map is not empty. The voucher pane refuses new operations while `hasPending()` is true. So one lost reply on a live connection leaves that pane locked until the user reconnects. Nothing in the class measures how long a request has been waiting.

I want to record the time of the most recent registration in `addFilter` and let `hasPending()` decide when the wait has lasted too long. Once no new request has been registered within the timeout, the leftover entries count as lost. `hasPending()` then clears the map and calls `resetConnFilter()`, which takes the packet listener off the connection and, because the map is empty, does not put it back. It returns false. I considered keeping a timestamp for every packet ID, which would expire each request on its own schedule. That needs a second map kept in step with `m_FilterMap` in both `addFilter` and `removeFilter`. One timestamp gives the behaviour the pane actually needs, which is to stop blocking once the wallet has been silent for a while, and it keeps the bookkeeping to one field. A background timer would be wrong here as well. The check only matters when someone asks, and the asking already happens through `hasPending()`.

The wait is an instance field that defaults to 60000 ms, with a setter. A value of zero or less turns expiry off, which gives back the old behaviour exactly. Abandoning requests is logged with `Log.error`, as other unexpected OFS conditions in this class already are. The class comment and the `hasPending()` doc get a line each about abandonment, so they no longer claim that only replies remove entries.

There are some edge cases. If a reply arrives after its request was abandoned, the listener is no longer registered for it, so it is silently dropped and the display is not updated from it. That seems acceptable for a reply so late. The wait cursor set before sending is probably cleared only in `handleReply`, so it may stay up in that case, and that still has to be checked. `hasPending()` now changes state, but `m_FilterMap` is a `Hashtable` and `resetConnFilter` is synchronized, so a reply racing the expiry only leads to a harmless second rebuild. A test should cover a request that is still waiting inside the timeout, which must report pending. It should cover a request older than the timeout, which must report not pending and leave the map empty. It should also check that a timeout of zero never expires anything.

Take a request registered at t=0 that gets no reply. At t=30 s, `hasPending()` returns true under both the present and the new code. At t=90 s, the present code still returns true and keeps returning true indefinitely. The new code sees 90000 − 0 > 60000, logs "Abandoning 1 unanswered OFS request(s)", empties the map and returns false. If a second request had been registered at t=50 s, the new code would keep reporting pending until t=110 s.

@@ -17,14 +17,22 @@
  * asynchronous OFS requests (validate, split, merge, payment, buy tokens,
  * close safe).  Outstanding requests are tracked in a map of packet ID
  * filters; the OFS connection listens for replies matching any of them.
- * When a reply is handled, its filter is removed from the map.
+ * When a reply is handled, its filter is removed from the map.  Requests still
+ * unanswered once no new request has been made for the reply timeout are abandoned.
  */
 public final class OFSListener implements PacketListener
 {// OFSListener class
+    /** default time (ms) to await replies before abandoning outstanding requests */
+    public static final long DEFAULT_REPLY_TIMEOUT = 60000L;
+
     // members
     private WalletClient m_PluginPtr;
     private XMPPConnection m_FilterConn;
     private Hashtable<String,PacketIDFilter> m_FilterMap;
+    // time at which the most recent request was registered
+    private long m_LastAdded;
+    // time (ms) to await replies, zero or less waits forever
+    private long m_ReplyTimeout = DEFAULT_REPLY_TIMEOUT;
 
 
     // method definitions
@@ -105,11 +113,32 @@
 
 
 
-    /** @return true while a request on the current OFS connection awaits its reply */
+    /** @return true while a request on the current OFS connection awaits its reply;
+     * requests left unanswered past the reply timeout are abandoned here
+     */
     public boolean hasPending()
     {// hasPending
-        return (m_FilterConn == m_PluginPtr.getOFSConnection()) && !m_FilterMap.isEmpty();
+        if ((m_FilterConn != m_PluginPtr.getOFSConnection()) || m_FilterMap.isEmpty())
+            return false;
+        if ((m_ReplyTimeout > 0) &&
+                (System.currentTimeMillis() - m_LastAdded > m_ReplyTimeout))
+        {// nothing new for too long, give up on the stragglers
+            Log.error("Abandoning "+m_FilterMap.size()+" unanswered OFS request(s)");
+            m_FilterMap.clear();
+            resetConnFilter();
+            return false;
+        }// nothing new for too long
+        return true;
     }// hasPending
+
+
+    /** Sets how long, in milliseconds, outstanding requests are awaited before
+     * they are abandoned.  Zero or less waits forever.
+     */
+    public void setReplyTimeout(long millis)
+    {// setReplyTimeout
+        m_ReplyTimeout = millis;
+    }// setReplyTimeout
 
 
 
@@ -129,6 +158,7 @@
             if (m_FilterConn != m_PluginPtr.getOFSConnection())
                 m_FilterMap.clear();
             m_FilterMap.put(ID, filter);
+            m_LastAdded = System.currentTimeMillis();
             resetConnFilter();
         }// ok to snapshot
         return;
